Lookups for a given side already prefer the definitions the server sent and fall back to the ones read locally. Listing them has no such option. A client-side caller must choose between the local set, which may be stale or missing machines the server added, and the server's set, which lacks machines only known locally. Either way the list can disagree with what a lookup by id returns for the same side. Callers need a way to list every definition a side can resolve, with the same preference and the same way of telling the side from a level that lookups use.

The registry keeps two immutable maps of definitions. `definitions` is the common set, published by the loader. `client` is what the server sent. `byId(id, clientSide)` checks `client` first when `clientSide` is true and then falls back to `byId(id)`, which reads `definitions`. `byId(id, level)` works out the side from the level: a `Level` reports it through its own field, and without one it falls back to `FMLEnvironment.dist == Dist.CLIENT`. For listing, though, there are only `all()`, which is purely the common set, and `clientAll()`, which is purely the client set. Nothing lists the union that the side-aware lookup actually resolves against.

A concrete case shows the gap. Suppose the common set holds a→A1 and b→B1, and the server sent a→A2 and c→C2. On the client, `byId(a, true)` gives A2, `byId(b, true)` gives B1 and `byId(c, true)` gives C2. But `all()` lists A1 and B1. That includes the stale A1 and leaves out c. `clientAll()` lists A2 and C2 and leaves out b, even though b resolves. Things like the JEI plugin and editor screens that enumerate machines therefore show a different set from the one the id lookups accept.

I want `all(boolean clientSide)` to mirror `byId(id, clientSide)` exactly. Without `clientSide` it returns the common values, the same as `all()`. With `clientSide` it returns the client entries in their order, followed by every common entry whose id the client set does not already hold. For the example above that gives A2, C2, B1. Each of those is what `byId(id, true)` would return for its id, and no id appears twice. I build the merged map by copying `client` into a `LinkedHashMap` and calling `putIfAbsent` for each common entry. That keeps the client value on a clash, which is the same preference the lookup has.

Both maps are volatile fields that can be swapped from another thread between two reads. So I read each one once into a local and work only from those locals. The result is built from one consistent pair of snapshots, never half an old set and half a new one. When the client set is empty, which is the normal case on a dedicated server or before the first sync, there is nothing to merge. Then I return the common values directly and skip the copy. Both paths return an unmodifiable collection: `definitions` is always an unmodifiable or `Map.of` map, and the merged values are wrapped. The merged path returns a snapshot and not a live view, which is fine because the maps it comes from never mutate anyway.

Callers that hold a level should not have to repeat the side check. So I add `all(BlockGetter level)` next to `all(boolean)`. The level-to-side expression currently sits inline in `byId(id, level)`. Instead of copying it, I move it into a private `isClientSide(level)` helper that both the level overloads call. That way the two cannot drift apart if the detection ever changes. `byId(id, level)` keeps exactly the same behaviour: the same expression, now called through the helper.

I considered also adding side-aware overloads of `contains`. I am leaving that out. `contains` is passed around as a method reference (`MachineRegistry::contains`) to the recipe adapter code. Overloading it with two-argument variants would turn that reference inexact and could disturb type inference at the call site. `size`, `sources` and `clientAll` also stay as they are. The existing `all()`, `clientAll()` and every current `byId` overload keep their results, so nothing that calls them today changes.

The class comment says lookups for a client-side level prefer the client set. That remains true, but it should now say that listings follow the same rule, so I extend that sentence.

A test should pin down four cases. With a populated client set that overlaps the common set, `all(true)` must contain exactly the values `byId(id, true)` returns for every id in either set, with the client's value winning on overlapping ids. `all(false)` must equal `all()`. With an empty client set, `all(true)` must hold the same elements as the common set. Calling `clearClient()` must make `all(true)` fall back to the common set entirely.

@@ -2,8 +2,8 @@
  * The loaded machine definitions. The common set is what this side read from its own files
  * (MachineLoader publishes it whole); the client set is what the server sent (ClientMachines).
  * Each set is an immutable map swapped in one step, so readers on other threads see either the
- * old or the new set. Lookups for a client-side level prefer the client set and fall back to the
- * common one.
+ * old or the new set. Lookups and listings for a client-side level prefer the client set and fall
+ * back to the common one.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -36,8 +36,7 @@
 
     /** For a client-side level the client set first, then the common set. */
     public static Optional<MachineDefinition> byId(@Nullable ResourceLocation id, @Nullable BlockGetter level) {
-        boolean clientSide = level instanceof Level world ? world.f_46443_ : FMLEnvironment.dist == Dist.CLIENT;
-        return byId(id, clientSide);
+        return byId(id, isClientSide(level));
     }
 
     /** With {@code clientSide} the client set first, then the common set. */
@@ -52,6 +51,25 @@
 
     public static Collection<MachineDefinition> all() {
         return definitions.values();
+    }
+
+    /** For a client-side level every definition the client can resolve; see {@link #all(boolean)}. */
+    public static Collection<MachineDefinition> all(@Nullable BlockGetter level) {
+        return all(isClientSide(level));
+    }
+
+    /**
+     * With {@code clientSide} the client set followed by every common definition the client set
+     * does not replace, so the listing agrees with {@link #byId(ResourceLocation, boolean)}.
+     */
+    public static Collection<MachineDefinition> all(boolean clientSide) {
+        Map<ResourceLocation, MachineDefinition> common = definitions;
+        if (!clientSide) return common.values();
+        Map<ResourceLocation, MachineDefinition> synced = client;
+        if (synced.isEmpty()) return common.values();
+        Map<ResourceLocation, MachineDefinition> merged = new LinkedHashMap<>(synced);
+        common.forEach(merged::putIfAbsent);
+        return Collections.unmodifiableCollection(merged.values());
     }
 
     public static boolean contains(@Nullable ResourceLocation id) {
@@ -94,4 +112,9 @@
     public static void clearClient() {
         client = Map.of();
     }
+
+    /** A level reports its own side; without one the side is the running distribution's. */
+    private static boolean isClientSide(@Nullable BlockGetter level) {
+        return level instanceof Level world ? world.f_46443_ : FMLEnvironment.dist == Dist.CLIENT;
+    }
 }
